An auth token can lose data without anyone noticing. A stored token whose bytes are cut off between two fields loads as if it were whole, so a lost expiry looks like an expiry that was never set. Copying a token through the builder keeps only four known fields and drops anything else the message carries. If a built token cannot be serialized, the builder returns null and the cause is gone. Damaged stored data should be refused, a copy should carry the whole message, and a failed build should raise an unchecked exception that keeps its cause.

I see three places where a token can shrink or disappear with no signal: reading it from stored bytes, copying it into a builder, and building it. Each one turns a loss into something that looks like an ordinary absent value, so I treat them as one problem.

The reading side matters most. parseMessage hands serializedMessage to parseDelimitedFrom, which reads a varint length and then parses at most that many bytes. The length acts as an upper limit, not as a promise that is checked. If the data runs out exactly between two fields, the parser sees a clean end of input and returns a message whose later fields are simply unset.

A small token shows it. Take user id "u1", access token "abc", created time 1 and expiry time 2, and assume one-byte tags, plain varint timestamps and fields written in that order. The fields take 4, 5, 2 and 2 bytes, so the prefix says 13 and the stored array is 14 bytes long. Cut it to 12 bytes and 11 remain after the prefix, exactly the first three fields. Today that parses without complaint and the expiry is unset.

That has a real effect, because SsoAgent treats a null expiry as not expired. A token that lost its expiry this way therefore never looks due for renewal. If the same array is cut to 13 bytes, the expiry tag is there without its value, and the parser already fails. Whether damage is detected today depends only on where the cut falls.

The remedy is to compare the declared length with what actually follows it before parsing. I read the first byte and pass it to CodedInputStream.readRawVarint32 with the same stream, which decodes the same prefix parseDelimitedFrom uses. After that, available() on a ByteArrayInputStream is the exact count of remaining bytes. In the 12-byte example the check finds 13 greater than 11 and throws an IOException stating both numbers. With all 14 bytes it finds 13 against 13 and parsing goes ahead as before.

An IOException fits because parseMessage already declares it and a cut in the middle of a field already produces one. A cut between fields then takes the same route as its neighbour one byte later. What the superclass does with that exception still has to be checked, but it is the handling that damaged tokens already get, so I add no new kind of outcome there.

A negative length needs its own test. The bytes FF FF FF FF 0F decode to -1, and -1 is never greater than the remaining count, so the truncation comparison alone lets it through. The delimited parser probably treats such a limit as having nothing to read and yields an empty message, which is again a damaged token passed off as a blank one. I reject it with a separate message, so the text says what is actually wrong.

Two inputs keep their present result on purpose. An empty array makes parseDelimitedFrom answer null, meaning no message at all, and the check returns early so that stays so. Extra bytes after a complete message are ignored today, and I leave them alone: nothing of the token is missing in that case, and refusing them could throw away a stored token that loads correctly. A prefix of zero followed by nothing is also still a valid empty message.

I considered reading the prefix and then parsing the body myself from the same stream. That means taking over the limit on the body as well, and it makes the trailing-bytes behaviour my responsibility. Checking first on a separate stream and then calling parseDelimitedFrom unchanged costs a second pass over a few prefix bytes and leaves the parsing exactly where it is. The stored format does not change either.

On the copying side, the Builder constructor that takes toClone calls four setters with the values of four getters. Anything else in the wrapped message is left behind, whether it is a field this class has no accessor for or an unknown field kept from a newer schema. Whether unknown fields survive parsing at all depends on the protobuf runtime in use, which I would confirm, but the copy should not be what discards them.

Merging toClone.wrappedMessage into the fresh baseBuilder solves that without a list of fields to maintain. Because the builder is empty at that point, merging is the same as copying: set fields arrive set and unset fields stay unset. A source with an unknown field and a user id "u1" gives a builder with only the user id today, and one with both afterwards. Adding a fifth getter and setter pair instead only helps for a field somebody already knows about.

A null toClone must still give an empty builder, as the existing comment promises. The same holds for a token that wraps no message, where the getters answer null and the setters therefore clear everything. One condition covers both, and I word the comment to name both cases. The nested class may read wrappedMessage since it sits inside ClientAuthToken and goes through that type.

In build, the IOException is caught, dropped and replaced by null, so the failure surfaces later as a null pointer somewhere unrelated, with its reason gone. Declaring IOException on build would force every existing chained call to change. An IllegalStateException carrying the original as its cause keeps those calls compiling and puts the failure where it happens. Successful builds return the same token as now. Any caller that relies on a null result still has to be checked, since that result no longer occurs.

Tests should pin the stored form at each boundary: the full array parses, an array cut between fields throws, a cut inside a field still throws, a negative prefix throws, and both the empty array and trailing bytes behave as they do now. For the copy, a message with an unknown field should come through with that field intact, and a setter applied afterwards should still override or clear its own field. A null source should build a token with nothing set. The build failure is hard to provoke with an in-memory message, so I expect to rely on reading the code there.

@@ -1,15 +1,18 @@
 /*
  * Wraps an AuthModel.AuthToken protocol buffer as a persistable client message. One constructor
  * takes serialized bytes plus a PersistableContext and leaves parsing to parseMessage, which reads
- * a length-delimited message from serializedMessage; the other takes a built message and
- * serializes it. The getters read the wrapped message and return null for unset fields. The nested
- * Builder assembles a message field by field, treating null as a clear.
+ * a length-delimited message from serializedMessage and refuses one that is cut short; the other
+ * takes a built message and serializes it. The getters read the wrapped message and return null for
+ * unset fields. The nested Builder assembles a message field by field, treating null as a clear, or
+ * starts from the whole message of an existing token; its build method throws if the token cannot
+ * be serialized.
  */
 package com.brametor.client.core.model.auth;
 
 import com.brametor.client.core.model.ClientBaseMessage;
 import com.brametor.client.core.persistence.PersistableContext;
 import com.brametor.services.api.auth.AuthModel;
+import com.google.protobuf.CodedInputStream;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -37,7 +40,32 @@
     protected AuthModel.AuthToken parseMessage() throws IOException {
         // parseDelimitedFrom expects a varint length prefix before the message bytes, so
         // serializedMessage must hold the message in delimited form.
+        checkNotTruncated();
         return AuthModel.AuthToken.parseDelimitedFrom(new ByteArrayInputStream(serializedMessage));
+    }
+
+    /**
+     * parseDelimitedFrom uses the length prefix only as an upper limit: data that ends between two
+     * fields parses cleanly, with the lost fields merely unset. Comparing the prefix with the bytes
+     * that follow it tells such a message from a complete one.
+     */
+    private void checkNotTruncated() throws IOException {
+        ByteArrayInputStream input = new ByteArrayInputStream(serializedMessage);
+        int firstByte = input.read();
+        if (firstByte == -1) {
+            // No data at all is not a damaged message; parseDelimitedFrom returns null for it.
+            return;
+        }
+        int messageLength = CodedInputStream.readRawVarint32(firstByte, input);
+        if (messageLength < 0) {
+            throw new IOException("Malformed auth token: negative length " + messageLength);
+        }
+        // Bytes beyond the declared length are ignored, as parseDelimitedFrom does.
+        int remainingLength = input.available();
+        if (messageLength > remainingLength) {
+            throw new IOException("Truncated auth token: expected " + messageLength
+                    + " bytes but found " + remainingLength);
+        }
     }
 
     public String getUserId() {
@@ -85,14 +113,15 @@
         }
 
         /**
-         * A null toClone passes null to every setter, which clears each field and gives the same
-         * empty builder as the no-argument constructor.
+         * Starts from the whole message of toClone, including anything the setters below do not
+         * cover. A null toClone, or one that wraps no message, gives the same empty builder as the
+         * no-argument constructor.
          */
         public Builder(ClientAuthToken toClone) {
-            setUserId((toClone != null) ? toClone.getUserId() : null);
-            setAccessToken((toClone != null) ? toClone.getAccessToken() : null);
-            setCreatedUtcTimestamp((toClone != null) ? toClone.getCreatedUtcTimestamp() : null);
-            setExpireUtcTimestamp((toClone != null) ? toClone.getExpireUtcTimestamp() : null);
+            if ((toClone != null) && (toClone.wrappedMessage != null)) {
+                // baseBuilder is still empty here, so merging amounts to an exact copy.
+                baseBuilder.mergeFrom(toClone.wrappedMessage);
+            }
         }
 
         public Builder setUserId(String userId) {
@@ -133,16 +162,16 @@
             return this;
         }
 
+        /**
+         * Never returns null: if the message cannot be serialized, an IllegalStateException is
+         * thrown with the IOException as its cause.
+         */
         public ClientAuthToken build() {
-            ClientAuthToken rc = null;
             try {
-                // Callers must check for null: an IOException from the constructor's serialization
-                // is swallowed and rc stays null.
-                rc = new ClientAuthToken(baseBuilder.build());
+                return new ClientAuthToken(baseBuilder.build());
             } catch (IOException e) {
-                // serialization failed; null is returned
+                throw new IllegalStateException("Failed to serialize auth token", e);
             }
-            return rc;
         }
     }
 }
